The reward-balance payment row can display the available balance, but it has no notion of whether that balance is enough to pay. Callers currently reach into the row's children to hide the select button, show the "no price" label and clear the selection themselves, and they test the button's visibility to find out which state the row is in. The row should be able to switch itself between selectable and unavailable, and decide that from the balance and the amount due. Callers could then no longer leave a hidden option selected or forget one of the steps.

Today the class inflates a layout into itself and keeps references to a select button (held in pay_button_balance but bound to pay_button_reward), the can_use_price and no_price labels, an image, a text label and a bottom divider. Its public surface is a formatter, setCanUsePrice(Double), the isAtBottom margin tweak and plain getters for the children. Nothing in the class expresses "this payment option cannot be used right now", even though the layout clearly has a dedicated no_price label for exactly that case.

Because of that gap, the paying fragment does the state handling itself. It calls getSelectButton().setVisibility(View.GONE) and getNoPrice().setVisibility(View.VISIBLE) to mark the row as unusable. Elsewhere it checks getSelectButton().getVisibility() == View.VISIBLE before deselecting. That is three separate pokes at two children, and the invariant "a hidden button must not stay selected" lives only in the caller's head. The fragment also selects the button by default, so if the row is hidden afterwards without a matching setSelected(false), a payment method the user cannot see stays chosen.

I want the row to own that state. A setAvailable(boolean) method sets the button's visibility and the no_price label's visibility as opposites. When the row becomes unavailable it also deselects and disables the button. A matching isAvailable() reports the state. I derive isAvailable from the button's visibility rather than from a separate boolean field. The layout's initial visibilities are whatever the XML says, and callers still switch visibility directly through getSelectButton(), so a separate field could drift out of step with what is on screen. Reading the visibility keeps isAvailable equivalent to the check the fragment already performs.

On top of that, I add an overload, setCanUsePrice(Double price, double requiredPrice). It first delegates to the existing setCanUsePrice(price), so the label text is produced exactly as it is today. Then it calls setAvailable with the result of comparing the balance to the amount due. I considered folding the comparison into the existing single-argument method. But that method has no amount to compare against, and changing what it does would alter behaviour for the current caller, which expects it only to overwrite the label. A separate overload leaves that call untouched.

The comparison is done in whole cents through a small private toCents helper that multiplies by 100 and rounds. The label shows two decimals via TextViewUtil.formatDouble2Str(price, 2), so the decision should agree with what the user reads. A balance of 50.00 and a due amount of 50.00 compare as 5000 >= 5000 and the row stays available, because the bound is inclusive. A balance whose double value sits a hair below 50 still rounds to 5000 cents and is not wrongly rejected. A balance of 30.00 against 50.00 gives 3000 >= 5000, which is false. The row then hides the select button, shows no_price and clears the selection, while the label still reads 可用金额¥ followed by the formatted balance, as it does today.

Edge cases: a null balance makes the new overload treat the row as unavailable via the explicit null check, so toCents never unboxes null. The label text for null still goes through the existing single-argument method and behaves however it behaves now; I leave that alone. setAvailable(true) deliberately does not select the button. Selection is the caller's choice, and a freshly available row should not silently become the chosen payment method. Disabling the button when unavailable is a small addition that guards against a click arriving while the button is GONE, for example from an accessibility service or a pending event. Re-enabling it on setAvailable(true) restores normal interaction. If a caller has disabled the button for its own reasons, setAvailable(true) does turn it back on. That seems right for a row that has just been declared usable.

Everything existing keeps its behaviour. getSelectButton, getNoPrice and the other getters still return the same children, isAtBottom is untouched, and the single-argument setCanUsePrice still only sets the text. Each of the fragment's lines compiles and does what it does now. The fragment can later replace its manual visibility juggling with setAvailable or the two-argument setCanUsePrice, but it does not have to.

Comments need to follow. The class header comment describes what the row is, so it gains a sentence about the selectable and unavailable states. getNoPrice gets a note that setAvailable also switches that label's visibility, so anyone changing it directly knows the two can interact. The new methods carry short comments in the same style as the existing ones, explaining the cent comparison and why deselection happens.

A test, most likely an instrumented or Robolectric one since this is a view, should pin down a few cases. setAvailable(false) leaves the button GONE, not selected and not enabled, and no_price VISIBLE. setAvailable(true) reverses the visibilities and enables the button without selecting it. isAvailable tracks both transitions. For the overload, the inclusive boundary needs a check: 50.0 against 50.0 is available, while 49.99 against 50.0 is not. A null balance must give an unavailable row without throwing from the comparison.

I keep this to the class's own job: it is the reward-balance row, and deciding whether it can be offered is part of presenting it. I do not add listeners or a general state enum. The fragment only ever needs the two states, and the layout only has the two children that express them.

@@ -4,6 +4,8 @@
  * so the fields exist before any public method runs. The field pay_button_balance and the label
  * fields are bound to the ids ending in _reward, while img_pay_reward and line_bottom use
  * unsuffixed ids.
+ * The row can also be switched between a selectable state, where the select button is shown,
+ * and an unavailable state, where the button is hidden and no_price is shown in its place.
  */
 package com.ixrofen.client.view;
 
@@ -77,8 +79,38 @@
 		
 	}
 	
+	public void setCanUsePrice(Double price, double requiredPrice){
+		
+		// Shows the balance as setCanUsePrice(Double) does, then offers the row only when the
+		// balance covers the required amount; both sides are compared in whole cents, matching
+		// the two decimals shown in the label. A null balance makes the row unavailable.
+		setCanUsePrice(price);
+		setAvailable(price != null && toCents(price) >= toCents(requiredPrice));
+		
+	}
+	
 	public ImageButton getSelectButton(){
 		return pay_button_balance;
+	}
+	
+	public void setAvailable(boolean available){
+		
+		// An unavailable row hides the select button and shows no_price instead. The button is
+		// also deselected and disabled so a hidden choice cannot stay selected or take a click.
+		// Making the row available again does not select the button.
+		pay_button_balance.setVisibility(available ? View.VISIBLE : View.GONE);
+		pay_button_balance.setEnabled(available);
+		if(!available){
+			pay_button_balance.setSelected(false);
+		}
+		no_price.setVisibility(available ? View.GONE : View.VISIBLE);
+		
+	}
+	
+	public boolean isAvailable(){
+		// Read from the button itself so it agrees with visibility changes made through
+		// getSelectButton as well.
+		return pay_button_balance.getVisibility() == View.VISIBLE;
 	}
 	
 	public TextView getCanUsePrice(){
@@ -86,6 +118,7 @@
 	}
 	
 	public TextView getNoPrice(){
+		// Its visibility is also switched by setAvailable.
 		return no_price;
 	}
 	
@@ -96,4 +129,8 @@
 	public ImageView getImg_pay_reward(){
 		return img_pay_reward;
 	}
+	
+	private static long toCents(double value){
+		return Math.round(value * 100);
+	}
 }
